Several checks in the settings tests can pass or fail for the wrong reason. When the activity that finishes after a language change starts nothing, the restart helper still launches a fresh main screen. The test then reports a wrong screen instead of a missing restart. In the reminder test, a rejected waiting-days value is ignored without notice. A missing alarm or notification shows up only as a null or index error. A stray extra alarm or notification could be the one that gets inspected. Each of these should fail at the point and for the reason that is actually wrong.

The helper `nextMain` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `start(MainActivity.class, ...)`. That call returns null when the finishing activity started nothing. `start` probably builds the activity from the class and treats a null intent as a plain launch. So a language change that finishes MainActivity without restarting it still gives the test a live MainActivity. The locale assertion that follows reads the application locales, not the new activity, so it can still pass. The first thing to break would be the destination check, and that failure would point at navigation rather than at the missing restart.

The fix belongs in the helper, because the helper carries the promise in its own comment: "The MainActivity that the given activity started". The helper has package access so other tests can reuse it, so the guard protects them too. It is better to take the intent into a local and assert it there than to check it at each call site. I assert that the intent is non-null and has a component, so an implicit intent fails on an assertion and not on a NullPointerException. I also assert that the component's class name is MainActivity's, the same check the sign-in test already makes for its started intent. Only then does the local intent go to `start`. The existing comment about the intent being consumed stays true, because `getNextStartedActivity` still takes it from the queue exactly once.

Example: suppose the language choice calls finish and forgets to start the activity. Today `nextMain` launches a fresh MainActivity. The test then fails with the home destination id where `R.id.generalSettingsFragment` was expected. With the new lines it fails at the assertNotNull inside `nextMain`, which names the actual fault.

The reminder test has the same kind of weakness in several spots. After enabling reminders it calls `alarms.peekNextScheduledAlarm()` and immediately reads `alarm.getType()`. If nothing was scheduled, the peek returns null and the test dies with a NullPointerException. If two alarms were scheduled, for instance a duplicate from enabling twice, the peek returns one of them and the test inspects that one without noticing the other. The later comment already claims "exactly one alarm stays scheduled", but the count is only checked after the reschedule, not after the first enable. I add the same size check right after enabling, plus an assertNotNull on the peeked alarm, so both stages of the test hold the one-alarm rule.

The waiting-days step is `if (days.callChangeListener(5)) days.setValue(5);`. If the change listener rejects 5, nothing is stored and nothing is rescheduled, and the test carries on without comment. The failure then surfaces four lines later as a trigger time mismatch. Expected would be `at21InDays(5)` and actual would still be `at21InDays(2)`, three days apart. That reads like a scheduling bug when the real problem is a refused value. A user dragging the seek bar to 5 expects it to be accepted, so the test should demand it. I turn the condition into `assertTrue(days.callChangeListener(5))`, call `setValue(5)` unconditionally, and assert `getValue()` is 5. I keep `callChangeListener` rather than switching to `setValue` alone, because the comment explains that `setValue` alone skips the rescheduling. I extend that comment to say why a rejection must fail there.

After the reschedule the test peeks again and compares only the trigger time. The replacement must still be an RTC_WAKEUP alarm. A reminder rescheduled as a non-waking alarm would not fire while the device sleeps, and nothing checks that today. I add assertNotNull on this second peek as well, and the same type assertion the first stage makes.

The notification check reads `getAllNotifications().get(0)`. On an empty list that throws IndexOutOfBoundsException rather than a clear assertion. If the alarm posted more than one notification, the test would look only at the first. I keep a local for the NotificationManager and assert that exactly one notification was posted before taking index 0. That needs no new import, since NotificationManager is already imported. The title and content-intent assertions after it stay unchanged.

Edge cases: `at21InDays` is untouched. The expected times are computed exactly as before, so a test that passed before gets the same values now. The added size checks call the same `getScheduledAlarms()` the test already uses. The language test changes only through `nextMain`: on a correct restart the intent targets MainActivity, so the new assertions hold and the controller is built from the very same intent as before.

The switched-off step at the end already asserts zero scheduled alarms, so I leave it alone. I do not touch the memorization or sign-in tests either; their checks already name the effect they test. Every check that exists today stays in place; the new ones only make the existing claims explicit.

@@ -146,7 +146,11 @@
 
         // Enabling reminders schedules an RTC_WAKEUP alarm for 21:00 two days from today.
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        // Exactly one alarm must be pending, so a duplicate cannot hide behind the one peeked,
+        // and a missing alarm fails here instead of as a NullPointerException below.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at21InDays(2), alarm.getTriggerAtMs());
 
@@ -154,17 +158,26 @@
         SeekBarPreference days = (SeekBarPreference) preference(main, "pref_notifications_waiting_days");
         // callChangeListener runs the preference's change listener as a user drag would, and the
         // value is stored only if the listener accepts it; setValue alone would skip the
-        // rescheduling.
-        if (days.callChangeListener(5)) days.setValue(5);
+        // rescheduling. A rejected value must fail here, not later as a wrong trigger time.
+        assertTrue(days.callChangeListener(5));
+        days.setValue(5);
+        assertEquals(5, days.getValue());
         // The reminder is replaced, not added, so exactly one alarm stays scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The replacement must still wake the device, like the first reminder.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at21InDays(5), alarm.getTriggerAtMs());
 
         // Sending the alarm's PendingIntent posts the notification, whose tap opens MainActivity.
         alarm.operation.send();
         idle();
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        // One alarm delivery posts exactly one reminder; an empty list fails on this assertion,
+        // not as an index error.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -217,7 +230,13 @@
     static ActivityController<MainActivity> nextMain(Activity from) {
         // start is given the intent the given activity launched, which is then consumed, and idle
         // lets the new activity finish setting up before the controller is returned.
-        ActivityController<MainActivity> controller = start(MainActivity.class, shadowOf(from).getNextStartedActivity());
+        Intent restart = shadowOf(from).getNextStartedActivity();
+        // Without a started intent, start would launch a fresh MainActivity and hide a missing
+        // restart, so the intent must exist and target MainActivity.
+        assertNotNull(restart);
+        assertNotNull(restart.getComponent());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        ActivityController<MainActivity> controller = start(MainActivity.class, restart);
         idle();
         return controller;
     }
